The chart test promises that every builder drops the legend when the bean turns it off. The 3D bar builder is never checked for this. Its title, its default legend and its use of the bean's renderer also go unchecked; only the item paint is tested. A 3D chart that ignored the legend flag would still pass. The test should cover the 3D builder as closely as it covers the plain bar builder.

The bar test builds four charts. The plain chart is checked for its "Sales" title and a present legend. The styled chart has its legend off and is checked for a null legend and for the exact renderer taken from the bean. The 3D chart from createBarChart3D gets one paint check, that TDRenderer(1) gives Color.ORANGE at row 0, column 1. Then a second 3D chart with a no-argument TDRenderer is checked only for a non-null paint. The header comment says each test turns the legend off and expects no legend. That holds for the bar test as a whole because of the styled 2D chart, but the 3D builder never receives a bean with the legend off. This is a real gap. createBarChart3D is probably a separate method with its own call into JFreeChart, so it can forget the flag on its own.

Take the existing threeD bean: title "Sales", three values, a TDRenderer. Today createBarChart3D could return a chart titled "Untitled", or one that always has a legend, and the only assertion would still pass if the orange paint were right. I want the 3D path to meet the same bar as the plain path. With the default bean it should give the title "Sales", a non-null legend, and the very renderer set on the bean. With threeD.setLegend(false) it should give getLegend() returning null, and it should still use the bean's renderer.

The current orange check already implies that the plot probably paints through the bean's TDRenderer. The assertSame checks make that explicit, in the same form the styled 2D chart uses. I reuse the threeD bean rather than building a fresh one. By the time the legend is switched off it holds the no-argument TDRenderer, so the legend-off chart is also checked against a second renderer instance. I also render the legend-off 3D chart through png at 320 by 240. That helper asserts the writer succeeds and the decoded image has exactly the requested size, so a chart without a legend must still render at the full size.

I considered a separate test method for the 3D builder, but the bars() fixture and the TDRenderer setup already live in barCharts. Splitting them would duplicate the setup for no gain. I also leave the orange paint check and the non-null paint check exactly as they are, and drop or loosen nothing.

The header comment needs updating so it states plainly that the 3D bar builder is among those whose legend-off behaviour is checked. That makes the promise match what the tests now do. The other tests, the png helper and the 2D bar assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the ChartUtils bar, 3D bar, time series and pie builders. It inspects the JFreeChart
  * objects they return and renders each chart to PNG through the png helper, which also checks the
- * image size. Each test then turns the legend off on its bean and expects a chart with no legend.
+ * image size. Every builder, the 3D bar one included, is then given a bean with the legend turned
+ * off and must return a chart with no legend.
  */
 package com.selbetra.util.chart;
 
@@ -86,10 +87,23 @@
 		// is only required to return a non-null paint.
 		threeD.setBarRenderer(new TDRenderer(1));
 		JFreeChart chart3D = ChartUtils.createBarChart3D(threeD);
+		// The 3D builder must honour the bean just as the plain one does: same title, a legend by
+		// default and the very renderer set on the bean.
+		assertEquals("Sales", chart3D.getTitle().getText());
+		assertNotNull(chart3D.getLegend());
+		assertSame(threeD.getBarRenderer(), chart3D.getCategoryPlot().getRenderer());
 		assertEquals(Color.ORANGE, chart3D.getCategoryPlot().getRenderer().getItemPaint(0, 1));
 		png(chart3D, 320, 240);
 		threeD.setBarRenderer(new TDRenderer());
 		assertNotNull(ChartUtils.createBarChart3D(threeD).getCategoryPlot().getRenderer().getItemPaint(0, 0));
+
+		// With the legend turned off the 3D chart must have no legend, still use the bean's
+		// renderer and still render at the requested size.
+		threeD.setLegend(false);
+		JFreeChart noLegend3D = ChartUtils.createBarChart3D(threeD);
+		assertNull(noLegend3D.getLegend());
+		assertSame(threeD.getBarRenderer(), noLegend3D.getCategoryPlot().getRenderer());
+		png(noLegend3D, 320, 240);
 	}
 
 	@Test
